Looking up a single weather station by id hands back whatever station the service lists first, even if its id is not the requested one, and a missing id is still sent as a query. A caller could then show or edit the wrong station. The lookup should return only the station carrying the requested id, and null otherwise, without contacting the service when the id is null.

_universalGetCurrentObject builds fresh criteria, sets the count to 1, puts the id into a one-element idList and loads the list. If the list is neither null nor empty, it casts the first entry of getObjList to WeatherStation and returns it. The comment there says the list holds that station or nothing, but this is an assumption about the remote side. Nothing on the client compares the id of the returned station with the one that was asked for.

The weak spot shows most clearly with a null id. The idList then becomes a one-element array holding null, and the request goes out anyway. How the service treats such a filter still has to be checked; if it disregards it, the count of 1 simply yields the first station it finds, and that unrelated station is returned as the current object. WSProxyFactoryImpl registers this proxy for WeatherStation, so generic code probably reaches this lookup, and it has little chance of noticing that it holds the wrong entity.

I want two things: a null id answers null before any criteria are built, and a returned station is accepted only if its id equals the requested one. The early answer alone would still trust the reply for a real id, and the comparison alone would still spend a remote call on a question with no possible answer. I could throw on a mismatch, but this method already uses null for "no such station", and a reply without the requested station means just that. Scanning the whole list for a match adds little, because the query asks for a single row. For the comparison I go through _universalGetId, which gives a Long, and use equals, since == on two Long objects would compare references.

With id 3 and a reply whose first station has id 3, the present lines return that station, and so will the new ones. With id 3 and a reply whose first station has id 7, the present lines return station 7; the new ones return null. With a null id, the present lines query with an idList of {null} and return the first entry of whatever comes back; the new ones return null and send nothing. A first entry that is itself null comes out as null today, so I check for it before reading its id to keep that result. A null or empty list also still gives null.

The comment about the list holding that station or nothing has to be softened to an expectation, and the class description should say that a lookup by id yields only a station with that id. A test with a stubbed connection should pin down the matching reply, the mismatching reply, the empty list, and the null id with no call made on the connection. The mismatch case matters most, because it is the one that goes wrong silently.

@@ -4,7 +4,8 @@
  * "xsd/", passes the context and arguments in order, and returns the first element of the reply
  * array, or null for a null or empty reply. The _universal methods implement UniversalListProxy by
  * casting generic arguments to WeatherStationSearchCriteria, the ws.objects InvocationContext and
- * WeatherStation; lookup by id combines _getSearchCriteriaTemplate with getList.
+ * WeatherStation; lookup by id combines _getSearchCriteriaTemplate with getList and yields only a
+ * station that carries the requested id, or null.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -111,17 +112,28 @@
 
     @Override
     public WeatherStation _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
+    	// No station can match a missing id, so the service is not asked at all.
+    	if (id == null) {
+    		return null;
+    	}
     	// The template call replaces the searchCriteria field; the cast requires
     	// WeatherStationSearchCriteria to be a CommonSearchCriteria for the setters below.
     	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
     	// Limits the query to one row with the given id, e.g. id 3 gives idList {3}, so the list
-    	// holds that station or nothing.
+    	// is expected to hold that station or nothing.
     	_sc.setCount(1);
     	_sc.setIdList(new Long[] {id});
     	SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-    	// Null list or empty result gives null; otherwise the first entry of getObjList is the
-    	// match.
-    	return list == null || list.isEmpty() ? null : (ru.branerix.ws.objects.vms.entities.WeatherStation)list.getObjList()[0];
+    	if (list == null || list.isEmpty()) {
+    		return null;
+    	}
+    	// The first entry counts as the match only if it really carries the requested id; any
+    	// other station is treated as not found.
+    	WeatherStation station = (WeatherStation)list.getObjList()[0];
+    	if (station == null || !id.equals(_universalGetId(station))) {
+    		return null;
+    	}
+    	return station;
     }
 
     @Override
